The table of packages to be reassigned can only be read in the order the packages arrive from the first wizard page. With many packages, it is hard to find a particular one, or to see everything that would be taken out of the same old delivery unit, before finishing the wizard. Clicking the Package Name or Old Delivery Unit header should sort the rows by that column, ignoring case. Clicking the same header again should reverse the order, and the header should show the direction. The check box header, the selection flags and the list the wizard receives must stay as they are.

The page shows three columns: a check box, the package name and the old delivery unit. The class comment speaks of "the header" as a single thing that toggles the selection flag, and that matches the behaviour: only the check box header reacts to a click. The old delivery unit column gets a width, a resizable flag and a title, and nothing listens to it. The package name column is in the same position.

That matters because this page is a confirmation step. Every row is a package about to leave one delivery unit for another, and each row starts out selected. To review that, the user wants either to find a package by name or to see all packages from one old unit together. With a fixed order, the only way to do either is to read the whole table.

I put the sorting in the viewer and leave the wrapper list alone. Reordering the list and setting the input again would also change what performFinishSecondPageAction returns, since it hands back getWrapperList() directly. The wizard reads that same list to reassign packages, so a display preference would alter the order in which it works through them. A ViewerComparator on the table viewer affects only how the rows are presented.

The next question is where the comparator gets its text. Asking the label provider would mean relying on which label interface it implements, and reading the wrapper would need a separate accessor for each column. The table items already hold exactly what the user sees, and the table is an ordinary, non-virtual one, so every item carries its text. When a header is clicked, I take the text of that column from each TableItem, keyed by the item's data, and give that map to the comparator. This works the same way for both columns and sorts by what is displayed.

I key the map by identity, because the wrapper may or may not define its own equality, and two rows must never share an entry. The map is a snapshot from the moment of the click. A later refresh, such as one that redraws the check boxes, sorts by the same texts, so rows do not jump while the user ticks them. Clicking a header again takes a new snapshot.

For the direction I rely on the table itself instead of adding fields. SWT's Table stores a sort column and a sort direction and draws the arrow from them. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN; in every other case it is SWT.UP. A first click therefore sorts ascending, a second descending, a third ascending again, and moving to the other column starts ascending. Until a header is clicked there is no comparator, so the page opens in the same order as today.

Take three rows arriving as sales.core from DU_B, Base from DU_A and apps from DU_A. Under the present lines they stay in that order whatever the user clicks on the two text headers. With the new lines, one click on the package name header gives apps, Base, sales.core, because the comparison ignores case; a plain comparison would put Base ahead of apps. A second click gives sales.core, Base, apps.

A click on the old delivery unit header then starts ascending and puts both DU_A rows ahead of the DU_B row. Base and apps compare as equal there. The viewer's sort is stable, so they keep the order in which the content provider supplies them, which is probably the arrival order: Base, then apps. Descending swaps the arguments of the comparison instead of reversing the result list, so equal rows keep that same relative order in both directions. An empty table gives an empty map and nothing to compare, so a click only moves the arrow.

Both text columns are wired right after the second one is configured, through one helper that takes the TableColumn, so they cannot drift apart. The column index comes from the table and not from a number passed in, which keeps it tied to the column that was actually clicked. The class comment also has to change, since "clicking the header" would no longer be true of every header.

A test should build the page with mixed-case names and at least two old units, fire a selection event on each text header, and check the item order after one, two and three clicks, along with the sort column and direction. It should also check that getWrapperList() returns the same objects in the same order before and after sorting, and that toggling all rows through the check box header while sorted keeps the row order. No new user-visible text is needed, because the arrow alone shows the state.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a three-column table of packages to be moved to a target delivery
  * unit. When its control is created, it asks the wizard's starting page for the chosen packages.
  * It keeps those that already belong to another non-empty delivery unit and have a vendor, and
- * wraps each one as a pre-selected row. Clicking the header toggles the selection flag on those
+ * wraps each one as a pre-selected row. Clicking one of the two text headers sorts the displayed
+ * rows by that column. Clicking the check box header toggles the selection flag on those
  * wrapper objects, and the wizard reads the same list back through performFinishSecondPageAction.
  */
 package com.sap.ndb.studio.bi.dialogs;
@@ -17,13 +18,17 @@
 import com.sap.ndb.studio.sdk.repository.newdbrepository.INewDBRepositoryPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PackageAssignmentSecondPage extends WizardPage {
@@ -175,6 +181,9 @@
 		column2.getColumn().setWidth(125);
 		column2.getColumn().setResizable(true);
 		column2.getColumn().setText(Messages.OLD_DELIVERY_UNIT_XCOL);
+		// Clicking either text header sorts the rows by that column
+		addSortListener(column1.getColumn());
+		addSortListener(column2.getColumn());
 				
 		// Sized from the three columns created above; each editor sits at the same index as its
 		// property in PROPS.
@@ -240,6 +249,59 @@
 		return getWrapperList();
 	}
 	
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the displayed rows by the given column, ascending first and reversed when the same
+	 * header is clicked again. Only the viewer is sorted; wrapperList keeps its order.
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if(table.getSortColumn()==column && table.getSortDirection()==SWT.UP){
+			direction = SWT.DOWN;
+		}
+		// The texts are taken as shown at the time of the click, so a later refresh keeps the order.
+		int columnIndex = table.indexOf(column);
+		Map<Object, String> texts = new IdentityHashMap<Object, String>();
+		for(TableItem tableItem:table.getItems()){
+			texts.put(tableItem.getData(), tableItem.getText(columnIndex));
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(new ColumnTextComparator(texts, direction==SWT.UP));
+	}
+	
+	/**
+	 * Orders the rows by the given cell texts, ignoring case.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+		private final Map<Object, String> texts;
+		private final boolean ascending;
+		
+		ColumnTextComparator(Map<Object, String> texts, boolean ascending) {
+			this.texts = texts;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = texts.get(e1);
+			String text2 = texts.get(e2);
+			return ascending ? text1.compareToIgnoreCase(text2) : text2.compareToIgnoreCase(text1);
+		}
+	}
+	
 
 
 }
